The sign-up screen states the same styling several times over. In the terms sentence, the 14 sp size is written in two span styles and the plain-text style is opened twice around the link. The title and description repeat the same side margin and centring, and the e-mail button and the terms notice each spell out the same full-width frame. A change to any of these values has to be made in several places, and a missed one leaves the screen uneven. State each shared choice once. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

I start with the terms sentence, because its repetition is the least obvious. The builder creates `spanStyle1` with `Color.Gray` and 14 sp, and `spanStyle2` with `Color.Black` and the same 14 sp. It then opens `withStyle(spanStyle1)` for `termsPart1`, opens the link with `spanStyle2` inside it for `termsPart2`, and opens `withStyle(spanStyle1)` again for `termsPart3`. The only real difference between the three pieces is that the link is black and clickable. The present structure hides that, since it describes three separately styled fragments.

The names add to the problem. `spanStyle1` and `spanStyle2` say nothing about their role, so a comment has to explain which one is the plain text and which one is the link. If someone raises the text to 15 sp and changes only one of the two declarations, the link ends up at a different size from the words around it, and nothing in the code warns about that.

Compose span styles nest, and an inner span overrides only the attributes that it sets. That fits this sentence well. I can open one gray 14 sp style around the whole sentence, append the first part, open the link with a style that sets only the black colour, and append the last part after the link closes. The size then stands in one place, and the link's style says exactly how the link differs from the rest.

A worked example helps me check this. Suppose `termsPart1` is "I accept " with 9 characters, `termsPart2` is "the terms " with 10, and `termsPart3` is "of use" with 6. The present lines give the text "I accept the terms of use", with a gray 14 sp span over 0 to 9, a black 14 sp span over 9 to 19 and a gray 14 sp span over 19 to 25. The link annotation covers 9 to 19.

With the nested form, the text is the same 25 characters and the link still covers 9 to 19. There is one gray 14 sp span over 0 to 25 and one black span over 9 to 19. The outer span is pushed first, so the inner one wins on colour, and it takes its size from the outer one. Characters 9 to 19 therefore resolve to black at 14 sp, and all the others resolve to gray at 14 sp, exactly as before. The list of spans inside the `AnnotatedString` is different, but what is drawn is not.

The link itself must not change. Its tag stays `termsPart2`, and its listener stays `OpenTermsLinkListener(context)`, created in the same `remember` block as now. `LinkAnnotation.Clickable` receives no styles of its own today and will receive none afterwards. The black span also stays inside `withLink`, so it keeps its precedence over anything applied at the link level.

I also consider moving the gray colour and the size out of the annotated string and onto the `Text` call that draws it. That would be shorter still. However, it would alter the paragraph's own text style, which today comes from `body1`, and a different base font size can influence line metrics even when every character carries its own size. The goal is an identical screen, so the styling stays in spans.

The second repetition is in the title and the description. Both are `Text` calls with `Modifier.padding(horizontal = 24.dp)` and `TextAlign.Center`. They differ in the string, in the typography style (`h5` against `body1`) and in the weight, since the title sets `FontWeight.Bold` and the description sets none. A small private composable, `PitchText`, can own the margin and the centring, and take the text, the style and an optional weight.

The optional weight needs care. The description passes no `fontWeight` today, so `Text` falls back to its own default, which is null and leaves the weight to the style. `PitchText` therefore has to default to null and hand that through. A default of `FontWeight.Normal` would look harmless but would override whatever weight `body1` defines, and that would be a visible change if the style is not normal already.

It is tempting to route the terms notice through `PitchText` as well, because it is also centred and also uses `body1`. I decide against that. It draws an `AnnotatedString` rather than a plain string, it fills the width, its side padding is 16 dp instead of 24 dp, and it has a top padding that the caller chooses. One helper for all three would need so many parameters that it would be no clearer than `Text` itself. Wrapping the plain strings in `AnnotatedString` just to share one parameter type would also add a detour for no benefit.

What the terms notice does share is its horizontal frame, and it shares that with the e-mail button. Both apply `fillMaxWidth()` and a horizontal padding of 16 dp. A private `Modifier` extension, `insetFullWidth`, can state that once. On a parent 360 dp wide, both elements have 328 dp for their content box today, and they still do when both go through the extension. The title and the description keep at most 312 dp, because their 24 dp margin stays separate.

The order of modifiers matters in Compose, so I check the terms notice closely. Today the chain is `fillMaxWidth()`, `wrapContentHeight()`, horizontal padding, then top padding. With the extension first, the horizontal padding comes before `wrapContentHeight()`. Horizontal padding of this kind affects only the width constraints, and `wrapContentHeight()` affects only the height constraints, so swapping them gives the same size and position. The top padding stays after `wrapContentHeight()`, which keeps a non-default `topPadding` inside the wrapped height as it is now. For the button the chain is the same two steps in the same order.

Both helpers are private, since nothing beyond this screen has a reason to depend on them yet, and the signatures of the existing composables stay as they are. The only new dependency is an import of `TextStyle` for the `PitchText` parameter. `SpanStyle`, `withStyle` and `wrapContentHeight` all remain in use. I leave the two spacers of 16 dp and 32 dp alone, because they are different distances that each occur once here, and naming them would remove no repetition.

For tests, I want to pin the resolved appearance and not the internal list of spans. A check on the terms sentence should confirm the full text, the range and tag of the link, black at 14 sp inside that range and gray at 14 sp outside it. A layout check at a fixed width, say 360 dp, should confirm that the button and the terms notice start 16 dp from the edge, and one case with a `topPadding` other than the default should confirm that only the space above the terms changes. A screenshot comparison of the whole screen would cover the title, the description and their weights.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,28 +62,24 @@
 	// a later change of the strings or the context does not rebuild it.
 	val annotatedText = remember {
 		buildAnnotatedString {
-			// Gray for the plain text and black for the link, both at 14 sp.
-			val spanStyle1 = SpanStyle(color = Color.Gray, fontSize = 14.sp)
-			val spanStyle2 = SpanStyle(color = Color.Black, fontSize = 14.sp)
+			// Gray at 14 sp is the base style of the whole sentence; the link overrides only the
+			// colour and takes its size from here.
+			withStyle(SpanStyle(color = Color.Gray, fontSize = 14.sp)) {
+				append(termsPart1)
 
-			withStyle(spanStyle1) {
-				append(termsPart1)
-			}
+				// Only the middle part carries the link annotation; its tag is the link text
+				// itself, and the listener is built with the current context.
+				withLink(
+					LinkAnnotation.Clickable(
+						tag = termsPart2,
+						linkInteractionListener = OpenTermsLinkListener(context)
+					)
+				) {
+					withStyle(SpanStyle(color = Color.Black)) {
+						append(termsPart2)
+					}
+				}
 
-			// Only the middle part carries the link annotation; its tag is the link text itself,
-			// and the listener is built with the current context.
-			withLink(
-				LinkAnnotation.Clickable(
-					tag = termsPart2,
-					linkInteractionListener = OpenTermsLinkListener(context)
-				)
-			) {
-				withStyle(spanStyle2) {
-					append(termsPart2)
-				}
-			}
-
-			withStyle(spanStyle1) {
 				append(termsPart3)
 			}
 		}
@@ -92,9 +89,8 @@
 	Text(
 		text = annotatedText,
 		modifier = Modifier
-			.fillMaxWidth()
+			.insetFullWidth()
 			.wrapContentHeight()
-			.padding(horizontal = 16.dp)
 			.padding(top = topPadding),
 		style = TypographyKt2.typography().body1,
 		fontWeight = FontWeight.Normal,
@@ -133,28 +129,22 @@
 		IconButton(onClick = onBack, modifier = Modifier.align(Alignment.End)) {
 			Icon(Icons.Filled.Close, contentDescription = null)
 		}
-		Text(
+		PitchText(
 			text = stringResource(R.string.login_login_or_registration_on_kimbino),
-			modifier = Modifier.padding(horizontal = 24.dp),
 			style = TypographyKt2.typography().h5,
 			fontWeight = FontWeight.Bold,
-			textAlign = TextAlign.Center,
 		)
 		Spacer(Modifier.height(16.dp))
-		Text(
+		PitchText(
 			text = stringResource(R.string.login_onboarding__description_text),
-			modifier = Modifier.padding(horizontal = 24.dp),
 			style = TypographyKt2.typography().body1,
-			textAlign = TextAlign.Center,
 		)
 		Spacer(Modifier.height(32.dp))
 		// The button spans the full width less 16 dp on each side, which is wider than the text
 		// above with its 24 dp margins.
 		Button(
 			onClick = onEmail,
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = 16.dp),
+			modifier = Modifier.insetFullWidth(),
 		) {
 			Text(stringResource(R.string.login__continue_with_email))
 		}
@@ -162,3 +152,28 @@
 		PrivacyPolicyText()
 	}
 }
+
+/**
+ * One centred text of the sign-up pitch, kept 24 dp from each side. Without a [fontWeight] the
+ * weight comes from [style].
+ */
+@Composable
+private fun PitchText(
+	text: String,
+	style: TextStyle,
+	fontWeight: FontWeight? = null,
+) {
+	Text(
+		text = text,
+		modifier = Modifier.padding(horizontal = 24.dp),
+		style = style,
+		fontWeight = fontWeight,
+		textAlign = TextAlign.Center,
+	)
+}
+
+/**
+ * The full width less 16 dp on each side, shared by the e-mail button and the terms notice.
+ */
+private fun Modifier.insetFullWidth(): Modifier =
+	fillMaxWidth().padding(horizontal = 16.dp)
